Saving a picture to the gallery gives misleading feedback. With no bitmap to save, nothing is written, yet the user is still told the picture was downloaded. A recycled bitmap is not reported as a failed save at all. When storage is unavailable or the album folder cannot be made, the user only sees a generic failure, while the log complains about the folder even when it already exists. A write that fails halfway leaves a broken image behind. Success should be announced only for a complete file, foreseeable failures should state their reason, and no partial file should remain.

The worst case is the quiet one. saveBitmapToJPG starts with a null check that simply returns, and the code that calls it takes a normal return to mean that the file exists. It goes on to scanMediaFile and then shows the toast "已经下载图片到本地相册". So for a null bitmap the user is told that a picture is in the album when no file was ever opened, and the media scanner is sent a path with nothing behind it. One caller passes bitmap[0], an array slot that is probably filled once an image has loaded, so a null there is quite plausible.

A recycled bitmap goes wrong in the other direction. It passes the null check, and then working with it, at the latest in cv.drawBitmap, raises a runtime exception. The handler around the save only catches IOException, so that exception escapes instead of becoming a failure message. Both cases mean the same thing to the user, namely that there is no usable picture, so I treat them with one check and one reason.

The folder helper has a misleading check. mkdirs returns false both when creation fails and when the folder is already there, so from the second save onwards "Directory not created" is logged although nothing is wrong. When creation really fails, the same line is logged and the unusable path is returned anyway. The failure then surfaces later, when the output stream is opened, as an exception that no longer says what the real obstacle was.

Writing has two gaps. If compress throws, outStream.close() is never reached. If compress returns false, the stream is closed and an IOException is thrown, but the file that FileOutputStream has already created stays on disk, empty or truncated. A full disk probably shows up in one of these two ways, and that is when leftovers are least welcome.

For the messages I want the toast to carry a reason, but not whatever text an arbitrary IOException happens to hold. A failure to open a file typically has a path and a system error code in its message, which helps a developer and not the person holding the phone. I therefore add a small private exception, SaveFailedException, whose message is written for the user. It extends IOException, so the existing throws clause on saveBitmapToJPG still covers it. Its own catch shows "保存图片失败：" followed by the reason, and any other IOException still gets the plain "保存图片失败". Returning a boolean from each helper would also stop the false success, but it would lose the reason, so I prefer the exception.

The null and recycled check now throws with "图片为空或已被回收". For a null bitmap the present lines return, scan and announce success; with the new lines the user reads "保存图片失败：图片为空或已被回收", and neither the scan nor the success toast is reached. For a recycled bitmap the runtime exception is replaced by that same message.

In getAlbumStorageDir I first compare Environment.getExternalStorageState() with MEDIA_MOUNTED and throw "存储设备不可用" if they differ. After that, a false from mkdirs counts as a failure only if isDirectory is also false. Take an album folder that already exists: today mkdirs gives false and an error is logged, whereas with the new condition isDirectory gives true, nothing is logged and the folder is returned. If a plain file sits at that path, both calls give false, so the path is logged and "无法创建相册目录" is thrown. Calling mkdirs before isDirectory also copes with something else creating the folder in the meantime.

For the write I open the stream first, then close it in an inner finally, and only set saved to true once the close has succeeded. The outer finally deletes the file whenever saved is still false. That order matters because a close that throws also means the file cannot be trusted. If opening fails, the cleanup is never entered, so nothing is deleted that this call did not open. A failed delete is only logged, since throwing from there would hide the original cause. If close throws after compress has returned false, the close exception wins and the generic toast appears, which I accept.

Successful saves keep the PNG format, the quality argument of 80, the scan and the success text. Both existing call sites only construct the class and call verifyStoragePermissions with an activity and a bitmap, so they need no change. I leave running out of memory during the copy alone, because it is an Error and not a foreseeable save failure of this kind.

Tests should pin down that a null and a recycled bitmap each give the failure toast with its reason and no success toast, that an existing folder is accepted without an error log, and that an unmounted state gives the storage reason. A compress call that returns false should leave no file at the target path, and an ordinary bitmap should still end with a file and the success toast.

@@ -34,6 +34,15 @@
 
     public interface permissionSuccess {
         void success(Activity activity, Bitmap bitmap);
+    }
+
+    /**
+     * 可以预见的保存失败，message 是直接展示给用户的原因
+     */
+    private static class SaveFailedException extends IOException {
+        SaveFailedException(String reason) {
+            super(reason);
+        }
     }
 
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -84,20 +93,32 @@
      *
      * @param bitmap    要保存的bitmap
      * @param file_jpeg 目标文件
+     * @throws IOException 图片不可用或写入失败，此时不会留下不完整的文件
      */
 
     private static void saveBitmapToJPG(Bitmap bitmap, File file_jpeg) throws IOException {
-        if (bitmap == null)
-            return;
+        if (bitmap == null || bitmap.isRecycled())
+            throw new SaveFailedException("图片为空或已被回收");
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
         cv.drawBitmap(bitmap, 0, 0, null);
         OutputStream outStream = new FileOutputStream(file_jpeg);
-        boolean compressed = newBitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
-        outStream.close();
-        if (!compressed)
-            throw new IOException("Bitmap compress failed");
+        boolean saved = false;
+        try {
+            try {
+                if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream))
+                    throw new SaveFailedException("图片写入失败");
+            } finally {
+                outStream.close();
+            }
+            // 关闭成功后文件才算完整
+            saved = true;
+        } finally {
+            if (!saved && !file_jpeg.delete()) {
+                Log.e("Lzg", "Incomplete file not deleted: " + file_jpeg);
+            }
+        }
 
 
 
@@ -106,14 +127,20 @@
     /**
      * get the public dir of the picture file
      * @param albumName the dir you want to put
-     * @return
+     * @return the existing or newly created dir
+     * @throws IOException 存储不可用或目录无法创建
      */
-    private static File getAlbumStorageDir(String albumName) {
+    private static File getAlbumStorageDir(String albumName) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new SaveFailedException("存储设备不可用");
+        }
         // 获取存放图片的公共路径
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        if (!file.mkdirs()) {
-            Log.e("Lzg", "Directory not created");
+        // 目录已存在时 mkdirs 也返回 false
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e("Lzg", "Directory not created: " + file);
+            throw new SaveFailedException("无法创建相册目录");
         }
         return file;
     }
@@ -135,6 +162,9 @@
             saveBitmapToJPG(bitmap, photo);
             scanMediaFile(activity, photo);
             Toast.makeText(activity, "已经下载图片到本地相册", Toast.LENGTH_SHORT).show();
+        } catch (SaveFailedException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "保存图片失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
